Every run of the start-up harness lasts the full number of seconds, even when the app reaches a steady screen after a second or two and nothing more happens. Longer runs then spend most of their time printing nothing. I would like an optional settle time in seconds: once the printed screen has stayed the same for that long, the run should end early. Any picture still waiting for the last change should be saved first. Without the option the run should behave exactly as it does now.

Today `start` reads three system properties: the device folder, `seconds` (default 20) and the picture folder `screens`. It then loops until the real elapsed time `ms` passes `seconds * 1000`. Each pass drains started screens and closes finished ones. It builds a `state` string from the top activity and any showing dialog, and prints it when it differs from `last`. A change also schedules a picture at `shotAt = ms + 300`. The only early exit is when `screens` is empty. So a run whose app settles on one screen still waits out the whole duration, about 50 ms per pass through `runUntil`, printing nothing.

I want a `settle` property read with `Long.getLong("settle", -1)`, next to the other properties. A negative value, which is the default, means the option is off. Then every comparison I add is guarded by `settle >= 0`, and a run without the property takes exactly the same path as now. Seconds as a long matches how `seconds` is already read.

To know how long the state has been unchanged, I need the time of the last printed change. The change branch already has `ms` at hand when it sets `shotAt`, so I record `changedAt = ms` there too. I could try to rebuild it from `shotAt - 300`, but `shotAt` is reset to -1 once a picture is saved. When `pictures` is null it also keeps a stale value that is never cleared. A separate `changedAt` is plainer. I start it at 0. The first pass always prints, because `last` starts as "" and a state always holds a class name, so `changedAt` is 0 on the first pass anyway.

The exit check goes after the picture block and before `runUntil`. That order matters. On the pass where `ms >= shotAt`, the picture is saved and `shotAt` becomes -1 before the check runs, so the exit can happen in that same pass. The check requires `pictures == null || shotAt < 0`. Without a picture folder, the stale `shotAt` must not hold the run open. With a folder, a waiting picture must not be lost by stopping before its 300 ms are up. When it stops, the run prints a line in the same `%6.1fs  ` format as the others, saying how many seconds it stayed unchanged, and returns, like the no-screen exit does.

Two comments become false and need mending. The file header says the app runs "for a set number of seconds". The loop comment says "the run lasts at least seconds * 1000 ms". I extend both to mention the early stop. The class javadoc's usage line gains `[-Dsettle=N]` with a short explanation, since users pass the property by that name.

Here is an example with `-Dseconds=20 -Dsettle=3` and no picture folder. The state prints at 0.0 s and changes again at 1.2 s, so `changedAt` is 1200. Under the present lines the loop keeps going until `ms` exceeds 20000. Under the new lines it stops on the first pass with `ms - 1200 >= 3000`, about 4.2 s in, and prints "unchanged for 3s: stopping early". With a picture folder and `-Dsettle=0`, the first state prints at 0 ms and `shotAt` is 300. The check fails until the pass where `ms >= 300` saves `001-….png` and clears `shotAt`, and the run ends on that pass. Without `settle`, both runs last the full 20 s as before.

There are a few edge cases. `settle` larger than `seconds` never triggers, because the loop condition ends the run first, which is harmless. The empty-stack exit still comes earlier in each pass, so an ending app is still reported as such. A state that keeps changing never settles and runs to the full time. A dialog appearing or disappearing counts as a change, because it is part of `state`.

A test for this harness would best pin down three things. Without `settle`, the run still lasts at least `seconds`. With a small `settle` and a static launcher screen, it ends well before `seconds` and prints the early-stop line. With a picture folder, the last change's PNG exists when the run stops early.

@@ -5,6 +5,8 @@
  * the top activity's class and visible texts, with any showing dialog's texts, whenever that text
  * changes. If a picture folder is given, it saves PNGs of the window and the dialog 300 ms after a
  * change. Between passes the main looper is moved on by about 50 ms of real time through runUntil.
+ * If a settle time is given, the run ends sooner once the text has stayed the same that long and
+ * any waiting picture has been saved.
  */
 package com.valsadex.beautyapparatus;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The start: mvn -B test -Dtest=AppStart -Dstandin.device=DIR -Dseconds=20 [-Dscreens=OUT]
+ * The start: mvn -B test -Dtest=AppStart -Dstandin.device=DIR -Dseconds=20 [-Dscreens=OUT] [-Dsettle=N]
+ * With -Dsettle=N the run ends once the printed screen has not changed for N seconds.
  * Starts the launcher activity as Android does and prints each screen whenever it changes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
         String device = System.getProperty("standin.device");
         long seconds = Long.getLong("seconds", 20);
         String pictures = System.getProperty("screens");
+        // Seconds the printed state must stay the same before the run stops early; a negative
+        // value, the default, keeps the run going for the full time.
+        long settle = Long.getLong("settle", -1);
         AppTestSupport.grantManifestPermissions();
         // The host side is only set up when the folder holds device.properties; otherwise the app
         // runs with no device present.
@@ -59,9 +65,11 @@
         int shot = 0;
         // A value of -1 means no picture is waiting to be taken.
         long shotAt = -1;
+        // Time of the last printed change, in the same ms as the loop below.
+        long changedAt = 0;
         long begin = System.nanoTime();
         // ms is real elapsed time, measured again after each pass, so the run lasts at least
-        // seconds * 1000 ms whatever each pass costs.
+        // seconds * 1000 ms whatever each pass costs, unless it settles and stops sooner.
         for (long ms = 0; ms <= seconds * 1000; ms = (System.nanoTime() - begin) / 1_000_000) {
             Intent next;
             // Drains every start queued since the last pass. A screen that starts another at once
@@ -83,6 +91,7 @@
                 System.out.println(String.format("%6.1fs  %s", ms / 1000.0, state));
                 // The picture waits 300 ms; a further change before then moves it later again.
                 shotAt = ms + 300;
+                changedAt = ms;
             }
             if (pictures != null && shotAt >= 0 && ms >= shotAt) {
                 shotAt = -1;
@@ -92,6 +101,12 @@
                 if (dialog != null) {
                     save(dialog.getWindow().getDecorView(), new File(pictures, String.format("%03d-dialog.png", shot)));
                 }
+            }
+            // With a settle time, a state that has not changed for that long ends the run, but
+            // only once any picture still waiting for it has been saved.
+            if (settle >= 0 && ms - changedAt >= settle * 1000 && (pictures == null || shotAt < 0)) {
+                System.out.println(String.format("%6.1fs  (unchanged for %ds: stopping early)", ms / 1000.0, settle));
+                return;
             }
             // The condition is never true, so this always waits the full 50 ms while the looper
             // runs the app's posted work.
